Taking a friend request out of the recent chats removes the whole chat entry. When the request was shown in a chat that already had messages, the conversation disappears from recent chats until a new message arrives. When the request is removed, the chat should get back the message it had before the request arrived, moving and notifying as the caller's flags ask. A status change for that earlier message must not be lost while it is hidden. A chat that had no earlier message should still disappear as it does now.

Today `insertMsg` works out the chat's afid from the message, finds or creates the `MainAfFriendInfo` entry and overwrites `chat.afMsgInfo` with the new message. Whatever message the entry held before is simply dropped. `removeFreqMsg` later walks list 4 and calls `chats.remove(entry)` on every entry whose message is the given one, or is a non-chat message with the same `_id`. So the entry goes away completely, even when it stood for a real conversation in which the request was only the latest item. Its `toHead` and `notify` parameters are documented as unused.

Here is a concrete case. Chat "A" has a private text message P as its last message, and the user sends a friend request. `addMsg2Chats(core, "A", 0)` builds R with type `KIND_PRIVATE | 8` and passes it through `insertMsg`, so the entry for "A" now holds R and P is forgotten. When `removeFreqMsg(R, true, true)` runs, the identity test `entryMsg == msg` matches and the entry is removed, so "A" no longer shows in recent chats at all. With the change, the entry gets P back and is saved with `saveOrUpdate(chat, true, true)`. If "A" had no entry before the request, `insertMsg` created one holding only R, nothing was displaced, and removal takes the entry out exactly as today.

The information needed for the restore exists only at the moment `insertMsg` overwrites `afMsgInfo`, so that is where it has to be captured. I keep a static map from chat afid to the displaced chat message. I considered asking the core database for the chat's previous message at removal time, but this class only uses `AfDbMsgInsert` on the core. Adding a query would mean relying on a call whose shape I would be guessing. An in-memory record of what the list itself showed is enough for the case that matters: the request replaced something visible in this session.

To decide what counts as a request, I add `isFriendRequest`. It is true for `MSG_FRIEND_REQ_SENT` and for any type that is neither private nor group. The sent request is of the private kind (0x208 masks to 0x200), so `isChatMessage` alone would class it as an ordinary chat message and it would never displace anything. Received requests of another kind, like a type masking to 0x300, are not chat messages and qualify through the second arm.

The rules in `insertMsg` are narrow. A request that lands on an entry whose last message is a real chat message, and is not the same object, stores that message under the chat's afid. A request landing on another request leaves the stored message alone, so a repeated request does not bury the real conversation under a request. Any non-request message clears the stored entry, because a newer chat message supersedes whatever the request hid. A `last != msg` check covers re-inserting the very message the entry already holds.

The afid computation moves into a `chatAfid` helper, because `removeFreqMsg` needs the same key. The helper keeps the existing rule: the partner is `toAfId` when the message is the user's own or has no sender, otherwise `fromAfId`. Both methods therefore agree on the key for any message.

`removeFreqMsg` keeps its matching condition unchanged but no longer removes inside the for-each. `getList()` is probably the backing list, and removing from it while iterating would probably throw on the next step whenever a match is not the last element. I first collect the matches into a local list. Then, for each match, I take the stored message out of the map under the key `chatAfid(chat.afMsgInfo)`. If there is one, it goes back into `afMsgInfo` and is saved with the caller's `toHead` and `notify`. If not, the entry is removed as before. The doc comment changes, since the two flags now do something. The match guarantees `afMsgInfo` is non-null for the key lookup, because `msg` is non-null for every caller and the id arm checks for null.

One caller removes a request and then immediately calls `insertMsg` with that same request. With the change, the first call restores P and the second puts the request back on top, storing P again. The visible end state is the same as today, a chat entry holding the request. The only difference is that P is no longer lost. That call sequence also still compiles unchanged, since no signature moves.

`setRecentMsgStatus` has a matching gap. While P is hidden behind a request, a status update for P finds no entry holding it, so P would come back with a stale status. I factor its id-and-kind test into `isSameMsg` and apply it to the stored messages as well. The result for entries in the list is unchanged.

The map is guarded with `synchronized` blocks. Status updates probably arrive from core callbacks that may not share the UI thread, and a plain `HashMap` would not survive that. The map holds at most one message per chat afid and is cleared entry by entry when the request goes away or a new chat message arrives. Its growth is bounded by the number of chats that ever showed a request over a chat message.

A test should pin down several behaviours. Inserting a chat message and then a sent request, and removing the request, leaves the entry with the chat message and no map entry. Inserting only a request and removing it leaves no entry. Two requests in a row over a chat message restore the original chat message, not the first request. A chat message after a request clears the stored message, so a later removal of the request leaves the entry holding the chat message. A status change for the hidden message is visible once it is restored. Finally, removing while several matching entries exist no longer fails mid-iteration.

The class doc gains a sentence about the remembered message, and the `insertMsg` doc mentions it too. Nothing about the types, the cache list numbers or the stored database rows changes.

@@ -8,11 +8,17 @@
 import com.telnovel.palmchat.PalmchatApp;
 import com.telnovel.palmchat.ui.activity.main.model.MainAfFriendInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps chat messages in the recent-chats list (cache list 4, entries of MainAfFriendInfo) and
  * classifies message types. Bits 8-11 of a type give its kind: 0x100 a group chat message (the
  * core's table 256), 0x200 a private one (table 512); any other kind, such as a friend request
- * someone sent, is neither.
+ * someone sent, is neither. A friend request that becomes the last message of a chat keeps the
+ * chat message it displaced, so that the chat gets it back when the request is taken out.
  */
 public class MessagesUtils {
 	private static final int KIND_MASK = 0xF00;
@@ -22,6 +28,10 @@
 	 * Private message recording a friend request the user sent.
 	 */
 	private static final int MSG_FRIEND_REQ_SENT = KIND_PRIVATE | 8;
+	/**
+	 * Chat messages a friend request displaced as last message of a recent chat, by chat afid.
+	 */
+	private static final Map<String, AfMessageInfo> sDisplacedMsgs = new HashMap<String, AfMessageInfo>();
 
 	public static boolean isPrivateMessage(int type) {
 		return (type & KIND_MASK) == KIND_PRIVATE;
@@ -57,51 +67,101 @@
 	}
 
 	/**
-	 * Takes the friend-request entry holding msg out of the recent chats. The two flags are the
-	 * list flags of insertMsg; removing needs neither.
+	 * Takes the friend request msg out of the recent chats. A chat whose earlier message the
+	 * request displaced gets that message back, saved with toHead and notify as insertMsg takes
+	 * them; any other entry holding the request is removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void removeFreqMsg(AfMessageInfo msg, boolean toHead, boolean notify) {
 		CacheManager.CacheSortList<Object> chats = CacheManager.getInstance().getCacheSortListEx((byte) 4);
+		List<Object> matches = new ArrayList<Object>();
 		for (Object entry : chats.getList()) {
 			AfMessageInfo entryMsg = ((MainAfFriendInfo) entry).afMsgInfo;
 			if (entryMsg == msg || (entryMsg != null && entryMsg._id == msg._id && !isChatMessage(entryMsg.type))) {
+				matches.add(entry);
+			}
+		}
+		for (Object entry : matches) {
+			MainAfFriendInfo chat = (MainAfFriendInfo) entry;
+			AfMessageInfo previous;
+			synchronized (sDisplacedMsgs) {
+				previous = sDisplacedMsgs.remove(chatAfid(chat.afMsgInfo));
+			}
+			if (previous == null) {
 				chats.remove(entry);
+			} else {
+				chat.afMsgInfo = previous;
+				chats.saveOrUpdate(chat, toHead, notify);
 			}
 		}
 	}
 
 	/**
 	 * Makes msg the last message of its chat in the recent chats, creating the chat entry when
-	 * there is none; toHead and notify as CacheSortList.saveOrUpdate takes them.
+	 * there is none; toHead and notify as CacheSortList.saveOrUpdate takes them. A friend request
+	 * that replaces a chat message keeps that message for removeFreqMsg to bring back.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void insertMsg(AfMessageInfo msg, boolean toHead, boolean notify) {
-		String myAfid = CacheManager.getInstance().getMyProfile().afId;
-		String afid = msg.fromAfId == null || msg.fromAfId.equals(myAfid) ? msg.toAfId : msg.fromAfId;
+		String afid = chatAfid(msg);
 		MainAfFriendInfo chat = MainAfFriendInfo.getMainAfFriendInfoFromAfID(afid);
 		if (chat == null) {
 			chat = new MainAfFriendInfo();
 			chat.afFriendInfo = findFriend(afid);
+		}
+		synchronized (sDisplacedMsgs) {
+			AfMessageInfo last = chat.afMsgInfo;
+			if (!isFriendRequest(msg)) {
+				sDisplacedMsgs.remove(afid);
+			} else if (last != null && last != msg && !isFriendRequest(last)) {
+				sDisplacedMsgs.put(afid, last);
+			}
 		}
 		chat.afMsgInfo = msg;
 		CacheManager.getInstance().getCacheSortListEx((byte) 4).saveOrUpdate(chat, toHead, notify);
 	}
 
 	/**
-	 * Gives the recent-chats copy of msg (same kind and id) the new status.
+	 * Gives the recent-chats copy of msg (same kind and id) the new status, also while a friend
+	 * request keeps it displaced.
 	 */
 	public static void setRecentMsgStatus(AfMessageInfo msg, int status) {
 		for (Object entry : CacheManager.getInstance().getCacheSortListEx((byte) 4).getList()) {
 			AfMessageInfo entryMsg = ((MainAfFriendInfo) entry).afMsgInfo;
-			if (entryMsg != null && entryMsg._id == msg._id && (entryMsg.type & KIND_MASK) == (msg.type & KIND_MASK)) {
+			if (isSameMsg(entryMsg, msg)) {
 				entryMsg.status = status;
+			}
+		}
+		synchronized (sDisplacedMsgs) {
+			for (AfMessageInfo displaced : sDisplacedMsgs.values()) {
+				if (isSameMsg(displaced, msg)) {
+					displaced.status = status;
+				}
 			}
 		}
 	}
 
 	private static boolean isChatMessage(int type) {
 		return isPrivateMessage(type) || isGroupChatMessage(type);
+	}
+
+	/**
+	 * A friend request the user sent, or any message that is no chat message.
+	 */
+	private static boolean isFriendRequest(AfMessageInfo msg) {
+		return msg.type == MSG_FRIEND_REQ_SENT || !isChatMessage(msg.type);
+	}
+
+	private static boolean isSameMsg(AfMessageInfo candidate, AfMessageInfo msg) {
+		return candidate != null && candidate._id == msg._id && (candidate.type & KIND_MASK) == (msg.type & KIND_MASK);
+	}
+
+	/**
+	 * The afid of the other side of the chat msg belongs to.
+	 */
+	private static String chatAfid(AfMessageInfo msg) {
+		String myAfid = CacheManager.getInstance().getMyProfile().afId;
+		return msg.fromAfId == null || msg.fromAfId.equals(myAfid) ? msg.toAfId : msg.fromAfId;
 	}
 
 	/**
